The vocabulary screen offers one way into a category: find it in the list and tap it. Someone who already knows which category they want still has to scroll for it, which gets slower as categories are added. Please add a search to the action bar of this screen. Submitting a category name, or part of one, in the learner's current language should open the best matching category exactly as tapping it would. Letter case should not matter, and a full name should beat a partial one. If nothing matches, stay on the screen and keep the typed text. Tapping must work as it does today.

Today the only caller of the navigation code is the lambda handed to `CategoryAdapter.OnClickListener`. It receives a position, and for 0 it looks up the translated name and the image and navigates with `ToVocabularyFragmentAction`; for anything else it navigates with `ToVocabularyHomeAction(it)`. That decision is buried inside the adapter construction, so no other control on the screen can open a category. There is no way to get from a name to a category at all, although the translated name is already computed here for the first one.

The position is the real identity of a category on this screen: it selects the destination and it is also the argument the vocabulary home gets. That shapes the feature. The obvious design is to filter the list while the user types, but a filtered list renumbers its rows. The third category shown alone would arrive as position 0 and take the wrong route. I would then need a mapping back to the full list, and the adapter takes the `RealmResults` directly, so I would probably have to express the filter as a Realm query. The name being searched comes out of `getCategoryTranslation`, and I do not want to guess which stored field stands behind it.

So I leave the list alone and let the search resolve text to a position in the unfiltered `vocabularyCats`. That position then goes through the same routing as a tap. For this I move the body of the click lambda into `openCategory`, with the same branch on 0 and the same two `!!` checks, and the listener just calls it. The translation call moves into a small `translate` helper, because the search needs it for every category and it should read the language from `Settings` in the same way as the tap does.

Matching needs an order of preference. Plain "contains" would make some categories unreachable: if a longer name containing a shorter one comes earlier in the list, the shorter one could never be opened by typing it in full. I therefore try equality first, then a prefix, then containment, all ignoring case, with list order deciding between equals. Take names in the order "Alphabet", "Food and drink", "Seafood", "Food". Under the present lines none of these can be typed anywhere; the user taps row 3 to get `ToVocabularyHomeAction(3)`. With the search, "food" finds the exact name at position 3 and produces that same action, while "foo" settles on the prefix match at position 1 and "sea" on position 2.

Position 0 deserves its own check. Typing "alph" in that example resolves to 0, and `openCategory(0)` looks up the name and image and navigates with `ToVocabularyFragmentAction`, as a tap on the first row does. A category whose translation is null is treated as an empty name while matching. Non-empty text cannot equal, start or occur in an empty name, so such a category is never chosen by search, and the `categoryName!!` failure that a tap on the first row can hit is not reachable by this new path.

When nothing matches, "xyz" for instance, `findCategory` returns -1 and no navigation happens. Returning true from `onQueryTextSubmit` tells the `SearchView` that the submission is handled, so it leaves the text and the keyboard where they are and the user can correct the word. Blank input does not need handling of its own, since `SearchView` does not report a submission made only of spaces. On a match I collapse the search item before navigating, so that neither the open field nor the keyboard lingers over the next screen.

The Realm lifetime matters because closing it in `onDestroyView` invalidates `vocabularyCats`. Building the menu does not touch the results; they are read only when a query is submitted, which needs the screen to be in front of the user and hence the view to exist. I also do not keep a list of names between searches, so a changed language or changed data is picked up on the next submission.

For the menu itself I set `setHasOptionsMenu(true)` and create the item in code. The platform's own "Search" string and icon cover the label, which avoids new resources and should give a translated title on most devices. The `SearchView` comes from the appcompat library, which `supportActionBar` already relies on, and its collapse behaviour works with that action bar. If `MainActivity` adds menu entries of its own, they should probably sit beside this one, but that is worth a look on a device.

Tests should pin the order of preference with the four names above, the case-insensitive comparison, the surrounding spaces being trimmed, and the -1 result leaving the destination unchanged. One more should check that a tap and a search landing on the same position navigate with the same action, once for 0 and once for a later position, since that equality is the point of sharing `openCategory`.

@@ -3,13 +3,18 @@
  * the vocabulary fragment with that category's translated name and image, and any other position
  * opens the vocabulary home with the position as its argument. The Realm is opened when the view
  * is created and closed when it is destroyed, and the adapter's results come from it.
+ * A search in the action bar opens the category whose translated name fits best, as a tap would.
  */
 package com.mivovik.learnhindifree.vocabulary
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import bindings.FragmentVocabularyBinding
@@ -39,6 +44,7 @@
         savedInstanceState: Bundle?): View? {
 
         _binding = FragmentVocabularyBinding.inflate(layoutInflater, null, false)
+        setHasOptionsMenu(true)
 
         // preferences!! throws if the application has not set preferences; the code takes the
         // action bar title from the language_codes array at this code.
@@ -53,19 +59,7 @@
         realm = Realm.getInstance(getConfig())
         vocabularyCats = realm.where(VocabularyCategory::class.java).findAll()
 
-        val adapter = CategoryAdapter(vocabularyCats, CategoryAdapter.OnClickListener {
-            if (it == 0) {
-                val categoryName = vocabularyCats[it]?.let { category ->
-                    getCategoryTranslation(Constants.languageCodes[Settings.getInstance().getLanguageIndex()], category)
-                }
-                // vocabularyCats[0]!! and categoryName!! throw if the first category is missing or
-                // its translation is null.
-                val categoryImage = vocabularyCats[it]!!.vocCategoryImage
-                findNavController().navigate(ToVocabularyFragmentAction(categoryName!!, categoryImage))
-            } else {
-                findNavController().navigate(ToVocabularyHomeAction(it))
-            }
-        })
+        val adapter = CategoryAdapter(vocabularyCats, CategoryAdapter.OnClickListener { openCategory(it) })
 
         binding.list.adapter = adapter
         return binding.root
@@ -77,4 +71,50 @@
         realm.close()
         _binding = null
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean = false
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                val position = findCategory(query.orEmpty().trim())
+                // Without a match the text stays in the field to be corrected.
+                if (position >= 0) {
+                    searchItem.collapseActionView()
+                    openCategory(position)
+                }
+                return true
+            }
+        })
+    }
+
+    // Position in vocabularyCats of the best match, or -1. A full name wins over a prefix, and a
+    // prefix over text inside the name, so that no name is hidden by a longer one.
+    private fun findCategory(typed: String): Int {
+        val names = vocabularyCats.map { translate(it).orEmpty() }
+        val match = names.find { it.equals(typed, ignoreCase = true) }
+            ?: names.find { it.startsWith(typed, ignoreCase = true) }
+            ?: names.find { it.contains(typed, ignoreCase = true) }
+        return if (match == null) -1 else names.indexOf(match)
+    }
+
+    private fun translate(category: VocabularyCategory) =
+        getCategoryTranslation(Constants.languageCodes[Settings.getInstance().getLanguageIndex()], category)
+
+    private fun openCategory(position: Int) {
+        if (position == 0) {
+            val categoryName = vocabularyCats[position]?.let { category -> translate(category) }
+            // vocabularyCats[0]!! and categoryName!! throw if the first category is missing or
+            // its translation is null.
+            val categoryImage = vocabularyCats[position]!!.vocCategoryImage
+            findNavController().navigate(ToVocabularyFragmentAction(categoryName!!, categoryImage))
+        } else {
+            findNavController().navigate(ToVocabularyHomeAction(position))
+        }
+    }
 }
